The profile screen already reads the signed-in user's cached details each time it comes to the front, but it never displays them. The name, email, phone and picture are filled in only when the server's reply arrives, so on a slow connection, or with none, the user sees no details of their own although the app holds them. Show the cached details straight away on opening the screen, and let the server's copy replace them. Once a server copy has been displayed, returning to the screen must not put older cached values back. The incomplete-profile alert should keep following the server's answer only.

On resume the screen takes the stored JSON from shared preferences, parses it with Gson and assigns the result to `UserLoginDetails`. The comment there says this gives the screen data while the server request is pending, but nothing after the assignment in that branch touches a view. The only lines that write `tvUsername`, `tvEmail`, `tvPhone` and `civProfilePic` from a model sit at the end of `MyProfile`, which runs when the fetched profile comes back. So the data is in memory early and on screen late, or not at all if the reply never comes.

The natural remedy is to use the model that has just been parsed. I could call `MyProfile` itself with the cached model, but that method does more than fill fields. It also decides the alert from `getIs_profile_complete()`, calling `equals` directly on the value. A cached copy may well have no such value, which would throw, and even a stored "N" might be out of date and nag someone who has since completed the profile. I prefer to separate the display of the texts and of the picture from the alert logic, and to let both sources share those two pieces.

Resuming happens many times in the life of one screen, so filling from the cache every time would be wrong. Suppose the cache holds the phone "5550100" and the server has returned "5550199". After a visit to another screen, an unconditional fill would show "5550100" again until the next reply. I therefore remember that a fetched profile has arrived and skip the cached fill from then on. The flag belongs to the activity instance, so a newly created screen starts from the cache again, which is what I want.

Taking that example through a first opening: today the phone field keeps whatever the layout gives it until the reply, then shows "5550199". With the new behaviour it shows "5550100" during the first resume and "5550199" once `MyProfile` runs. On a second resume the flag is true, the cached fill returns at once, and "5550199" stays while the next request is under way. If there is no connection on the first opening, "5550100" simply remains.

The cached model can be null, because Gson returns null when it is given a null or empty string. In that case there is nothing to display, so the cached fill has to return without touching any view, and the fields look as they do today until the server answers. I leave the assignment to `UserLoginDetails` as it is, since what the field holds after a resume is a separate matter from what the views show.

The picture needs a little more care than the texts. Passing a null URL to Picasso clears the image view, so a cached profile without a picture would wipe whatever the layout displays by default. I load the cached picture only when its URL is not null. An empty URL makes Picasso throw, and the existing catch already prints that and carries on. For the fetched profile I keep the load unconditional, exactly as now. One limit follows: if the cache has a picture and the server sends an empty URL, the cached picture stays on view for that visit. I accept that, because a sensible replacement image is a design choice of its own.

The order inside `MyProfile` stays as it is: alert first, then texts, then `PrintClass`, then the picture. The flag is set beside the assignment of the server copy, before any of that, so even a reply delivered before the cached fill runs would not be overwritten.

A test should store a user, resume the screen with the reply held back, and check that the name, email and phone match the stored values while the alert's visibility is unchanged. It should then deliver a different profile, check the new values, pause and resume, and check that they remain. A last case with nothing stored should resume without an exception. `AccountJobsTest` already reaches this activity, so it is probably a good home for these cases.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's profile screen, with a menu of rows that open other screens. On each
  * resume it asks MyProfile_Webservice for the profile when a connection is present, reads the
  * cached user details from shared preferences with Gson, and sets up the bottom navigation bar.
+ * The cached details fill the name, email, phone and picture until a fetched profile arrives.
  * The fetched profile comes back through MyProfile, which fills the name, email, phone and picture
  * and shows or hides the incomplete-profile alert. Most clicks set transitionflag before starting
  * another activity, and onPause passes that flag to OnPauseSlider so the animation matches forward
@@ -67,6 +68,11 @@
      * picture click reads its image URL from whichever came last.
      */
     private UserLoginDetailsModel UserLoginDetails;
+    /**
+     * Set once MyProfile has delivered a server copy; from then on onResume leaves the views alone,
+     * so older cached values never replace fetched ones on the screen.
+     */
+    private boolean profileFetched = false;
     private Gson gson;
     private SharedPrefUserDetails sharedPref;
     private RelativeLayout rlALert;
@@ -298,6 +304,7 @@
             gson = new Gson();
             String jsonText = sharedPref.getObjectFromPreferenceUserDetails();
             UserLoginDetails = gson.fromJson(jsonText, UserLoginDetailsModel.class);
+            showCachedDetails();
         }
         // After a saved profile edit the flag is consumed, Explore is stored as the selected tab
         // and Explore opens; otherwise the profile tab is stored and a new bottom bar is built for
@@ -321,6 +328,7 @@
     public void MyProfile(UserLoginDetailsModel userLoginDetails) {
         // The server copy replaces the cached one, so later picture clicks use this URL.
         UserLoginDetails = userLoginDetails;
+        profileFetched = true;
         // The alert changes only when the completeness flag is neither empty nor the text "null";
         // then "Y" hides it and any other value, such as "N", shows it with the server message. In
         // the skipped cases it keeps its earlier visibility.
@@ -333,17 +341,39 @@
             }
         }
 
-        tvUsername.setText(UserLoginDetails.getProfile_name());
-        tvEmail.setText(UserLoginDetails.getEmail());
-        tvPhone.setText(UserLoginDetails.getMobile());
+        showProfileTexts(UserLoginDetails);
         // PrintClass is given the picture URL; the instance is not kept.
         new PrintClass(UserLoginDetails.getProfile_pic());
-
-
+        showProfilePicture(UserLoginDetails);
+    }
+
+    /**
+     * Fills the views from the cached copy while no server copy has arrived. The alert is left to
+     * MyProfile, because the cached completeness flag may be missing or out of date.
+     */
+    private void showCachedDetails() {
+        // Gson gives null when nothing is stored, and then there is nothing to show.
+        if (profileFetched || UserLoginDetails == null) {
+            return;
+        }
+        showProfileTexts(UserLoginDetails);
+        // A null URL would make Picasso clear the picture that the layout starts with.
+        if (UserLoginDetails.getProfile_pic() != null) {
+            showProfilePicture(UserLoginDetails);
+        }
+    }
+
+    private void showProfileTexts(UserLoginDetailsModel details) {
+        tvUsername.setText(details.getProfile_name());
+        tvEmail.setText(details.getEmail());
+        tvPhone.setText(details.getMobile());
+    }
+
+    private void showProfilePicture(UserLoginDetailsModel details) {
         // Picasso loads the picture URL into the circular view; an exception from the load call is
-        // printed so the text fields set above stay filled.
+        // printed so the text fields stay filled.
         try {
-            Picasso.get().load(UserLoginDetails.getProfile_pic()).into(civProfilePic);
+            Picasso.get().load(details.getProfile_pic()).into(civProfilePic);
         } catch (Exception e) {
             e.printStackTrace();
         }
